The threats screen has two ways out, the next button and the adapter's "all removed" message, and each decides its destination on its own copy of the first-scan check. Skipping with threats still listed leaves the shared threat count untouched, so later screens probably show the number from before. Nothing stops a second exit: a double tap on a first scan, or an interstitial completing after the screen is gone, navigates again and can fail. Leaving should go through one consistent route that records the remaining count and navigates only once.

Today the fragment has two exits. The next button checks isFirstScan. On a first scan it navigates straight to action_FragmentFirstScanStep3. Otherwise it shows the "EVENT_THREAT" interstitial and navigates to action_FragmentOptimizationCompleted in proceed. The adapter's Handler.Callback does a similar job: it sets the "title" argument, sets host.appState.securityState.threatCount to zero, and navigates to step 3 or to action_StartOptimizationProcess. Both exits write out navControllerFor(getParentFragment().getView()).navigate(..., args) themselves, four times in all.

The first gap concerns the shared count. Only the "all removed" exit touches threatCount. When the user removes some threats and then taps next, the count is never written on the way out, so it probably still holds whatever the scan stored before. The comment above the threats assignment says the adapter works on that same list. That means threats.size() at the moment of the tap is the real number of threats left, and it can be recorded.

The second gap is repeated navigation. Nothing remembers that the fragment has already left. On a first scan, two quick taps on next call navigate(R.id.action_FragmentFirstScanStep3, args) twice. The second call probably runs while the controller's current destination is already step 3, where that action is unknown, and the navigation component rejects it. On a later scan, two taps show the interstitial twice, and each proceed navigates. A proceed can also arrive after the view has been torn down. If the parent fragment is gone, getParentFragment() is null and the call fails outright.

I want one place that does the navigating, and two named exits that both go through it. The navigating method looks up the parent fragment's view. If this fragment's own view, the parent, or the parent's view is missing, it does nothing. Otherwise it calls navControllerFor(...).navigate(action, args) as before and sets a navigated flag. Both exits return at once when that flag is already set. onViewCreated clears the flag, so a screen that comes back from the back stack with a fresh view can be left again.

There is a choice about where to set the flag. Setting it as soon as an exit starts would also block a second interstitial on a double tap. But if showInterstitial ever fails to call proceed, the button would then be dead, and the user could not get off the screen. Today a second tap acts as a retry in that case. So I set the flag only when navigation actually happens. On a later scan, a double tap may still show the interstitial twice, exactly as now, but only the first proceed moves the user on. The second one finds the flag set and is ignored. I think keeping the retry is worth more than suppressing a duplicate interstitial.

The next-button exit, leaveWithThreatsRemaining, first returns if the fragment has already navigated. It then sets threatCount to threats.size() and keeps its destinations unchanged: step 3 on a first scan, otherwise the interstitial followed by action_FragmentOptimizationCompleted. I keep the comment about navigation happening only in proceed, because that is still true. The only visible difference is the count written to shared state.

The "all removed" exit, leaveWithAllThreatsRemoved, keeps exactly what the callback does today: it puts the all_threats_removed string under "title", sets threatCount to zero, and navigates to step 3 or to action_StartOptimizationProcess. The only new part is the early return when the fragment has already left. That return matters in one case. If the button's exit has already navigated, a late adapter message must not overwrite the title and count meant for the screen the user actually went to.

The callback itself shrinks to a call to that exit followed by the existing return false. That return, and the comment explaining that the message stays marked as unhandled, stay as they are. The Handler's own behaviour does not change. The comment above the adapter construction described the title, count and navigation inline, so it now points to the exit it calls.

I considered folding both exits into one method driven by a "were all removed" parameter. The two exits differ in what they write and where they go on a later scan, though. Two short named methods make each exit easy to read against the header comment.

Some edge cases need a look. An empty list at entry, meaning data carries no threats, makes the button write zero, which matches what the screen shows. An interstitial that completes after the user has used the back button finds getView() null and does nothing, instead of probably throwing. If the view is destroyed and recreated before a pending proceed arrives, the flag has been cleared. That proceed would then navigate from the new view, which matches what the user originally asked for.

Here are two examples. Suppose five threats arrive on a later scan, the user removes two, and taps next. Today threatCount keeps its earlier value, probably five, and the completion screen follows the interstitial. With the new lines, threatCount becomes 3 before the interstitial, and the same screen follows. Now suppose a first scan and a double tap. Today there are two navigate calls with action_FragmentFirstScanStep3, and the second probably throws. With the new lines, the first call navigates and sets navigated, and the second tap returns without doing anything.

Nothing outside the fragment's own methods changes. ThreatScanListener, its public fragment field, threatAdapter, threats and isFirstScan keep their names and visibility. So ThreatRemovalCallback, which casts its listener to FragmentScanThreatsDetected.ThreatScanListener, compiles and behaves as before. The new flag and methods are private. I update the header comment to describe the recorded count and the single navigation.

A test should pin down three things. First, after a next tap on a later scan with three threats left, threatCount is 3 and the title argument is untouched. Second, two taps on a first scan lead to exactly one navigation. Third, an "all removed" message after the button has already navigated changes neither the title nor the count. A fourth case worth covering is an interstitial proceed delivered after onDestroyView, which should not navigate.

The navigating method no longer calls getParentFragment().getView() twice. It reads it once into a View, which is already imported, so no new import is needed. The launcher registration in onCreate and the empty onDestroyView stay as they are.

@@ -5,7 +5,8 @@
  * args, gives the list and the launcher to ThreatAdapter, and wires up the next button. Both exits
  * depend on isFirstScan: on a first scan they go to step 3. Otherwise the next button shows an
  * interstitial before the completion screen, and the adapter's message leads to the optimization
- * process.
+ * process. The next button records how many threats are still listed in the shared threat count,
+ * and only the first exit to reach navigation is taken for a given view.
  */
 package com.beltalor.do_optimization.security;
 
@@ -44,6 +45,12 @@
     public Boolean isFirstScan = false;
 
     /**
+     * Set once one of the exits has navigated away, so that a second tap, a late interstitial or a
+     * late adapter message does not navigate again. Cleared in onViewCreated.
+     */
+    private boolean navigated = false;
+
+    /**
      * Carries this fragment to ThreatRemovalCallback, which reaches the threat adapter through it.
      */
     public static class ThreatScanListener implements MainActivity2.ScanListener {
@@ -73,6 +80,7 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        navigated = false;
         isFirstScan = args.getBoolean("IS_FIRST_SCAN", false);
         // The arguments must carry an ItemList under "data"; the adapter then works on that same
         // list.
@@ -82,38 +90,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (isFirstScan) {
-                    navControllerFor(getParentFragment().getView())
-                            .navigate(R.id.action_FragmentFirstScanStep3, args);
-                } else {
-                    // Navigation happens only in proceed, after the interstitial for
-                    // "EVENT_THREAT" has completed.
-                    host.showInterstitial("EVENT_THREAT", new MainActivity2.Completion() {
-                        @Override
-                        public final void proceed() {
-                            navControllerFor(getParentFragment().getView())
-                                    .navigate(R.id.action_FragmentOptimizationCompleted, args);
-                        }
-                    });
-                }
+                leaveWithThreatsRemaining();
             }
         });
 
         RecyclerView recyclerView = view.findViewById(R.id.rv);
-        // When the adapter sends a message, the title argument is set, the shared threat count is
-        // reset to zero, and the fragment navigates according to isFirstScan.
+        // When the adapter sends a message, the fragment leaves through
+        // leaveWithAllThreatsRemoved.
         threatAdapter = new ThreatAdapter(recyclerView, threats, resultLauncher, new Handler.Callback() {
             @Override
             public final boolean handleMessage(@NonNull Message msg) {
-                args.putString("title", host.getString(R.string.all_threats_removed));
-                host.appState.securityState.threatCount = 0;
-                if (isFirstScan) {
-                    navControllerFor(getParentFragment().getView())
-                            .navigate(R.id.action_FragmentFirstScanStep3, args);
-                } else {
-                    navControllerFor(getParentFragment().getView())
-                            .navigate(R.id.action_StartOptimizationProcess, args);
-                }
+                leaveWithAllThreatsRemoved();
                 // Returning false leaves the message marked as unhandled, so the Handler's own
                 // handleMessage may still run.
                 return false;
@@ -121,6 +108,64 @@
         });
     }
 
+    /**
+     * Exit taken from the next button. The shared threat count is set to the number of threats
+     * still in the list. On a first scan this goes to step 3; otherwise the completion screen
+     * follows the interstitial. Does nothing once the fragment has navigated away.
+     */
+    private void leaveWithThreatsRemaining() {
+        if (navigated) {
+            return;
+        }
+        host.appState.securityState.threatCount = threats.size();
+        if (isFirstScan) {
+            navigate(R.id.action_FragmentFirstScanStep3);
+        } else {
+            // Navigation happens only in proceed, after the interstitial for
+            // "EVENT_THREAT" has completed.
+            host.showInterstitial("EVENT_THREAT", new MainActivity2.Completion() {
+                @Override
+                public final void proceed() {
+                    navigate(R.id.action_FragmentOptimizationCompleted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Exit taken when the adapter reports that every threat has been removed: the title argument
+     * is set, the shared threat count is reset to zero, and the fragment goes to step 3 on a first
+     * scan or to the optimization process otherwise. Does nothing once the fragment has navigated
+     * away.
+     */
+    private void leaveWithAllThreatsRemoved() {
+        if (navigated) {
+            return;
+        }
+        args.putString("title", host.getString(R.string.all_threats_removed));
+        host.appState.securityState.threatCount = 0;
+        navigate(isFirstScan
+                ? R.id.action_FragmentFirstScanStep3
+                : R.id.action_StartOptimizationProcess);
+    }
+
+    /**
+     * Navigates with the fragment arguments through the parent fragment's view, at most once per
+     * view. Does nothing when this fragment or its parent no longer has a view, as when the
+     * interstitial completes after the user has already left the screen.
+     */
+    private void navigate(int action) {
+        if (navigated || getView() == null || getParentFragment() == null) {
+            return;
+        }
+        View parentView = getParentFragment().getView();
+        if (parentView == null) {
+            return;
+        }
+        navigated = true;
+        navControllerFor(parentView).navigate(action, args);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
